ConvertArr accepts any begin and end indices and passes them straight to the converter. An input or output range that is reversed, negative or longer than its array is only noticed when the converter happens to index past an array. The caller then gets an anonymous array index error from deep inside the conversion loop, often after part of the output has been written. The message says nothing about which range was wrong or which code page was involved. Bad ranges should be rejected before any conversion starts, with a message that names the faulty range, the array length and the code page.

Today ConvertArr does one thing around the abstract ConvertArrImpl. It catches ConvertArrException, records its m_oCnvErrInfo in m_oCnvLastErr and rethrows it. The index arguments go straight through without any look. The contract in the javadoc says the method converts abIn[nInBeginIndex..nInEndIndex) into acOut[nOutBeginIndex..nOutEndIndex), but nothing enforces it. So every subclass either repeats the checks or, more probably, just trusts them.

If a caller gets the range wrong, the failure surfaces wherever the subclass loop first reads or writes outside the array. Take an abIn of length 4 and a call with nInBeginIndex 2 and nInEndIndex 6. A converter that walks bytes up to the end index probably throws an ArrayIndexOutOfBoundsException for index 4, after it has already put chars into acOut. A reversed range such as 3 to 1 probably just converts nothing and returns 0, which hides the mistake completely.

The fix belongs in the base class, because ConvertArr is the single public entry point every converter shares. I check both ranges before the try block, using the usual rule for half-open ranges: begin must not be negative, begin must not exceed end, and end must not exceed the array length. For the example above, the call now fails at once with an IndexOutOfBoundsException whose message reads "ConvertArr: input range [2, 6) does not lie within an array of length 4 (code page …)", followed by the converter's own code page string. Nothing is converted and acOut stays untouched. The reversed range 3 to 1 now fails the same way instead of quietly returning 0.

The code suggests another route: build a ConvertCCCDataErrInfo through createCnvErr and throw a ConvertArrException, so the failure also lands in m_oCnvLastErr. I decide against it. That channel describes data that cannot be converted, with an error number and input and output offsets. A range outside the array is a programming error in the caller, and there is no meaningful offset to report. Mixing the two would also leave a misleading m_oCnvLastErr behind. An unchecked IndexOutOfBoundsException is the standard signal for exactly this. Since ArrayIndexOutOfBoundsException is a subclass of it, any caller that already catches IndexOutOfBoundsException keeps working. The checks sit outside the try block on purpose, so m_oCnvLastErr is left as it was. The class javadoc and the ConvertArr javadoc both get a sentence saying so.

The check lives in one private helper that takes a label, the array length and the two indices. That keeps ConvertArr itself to two extra calls and keeps both messages worded the same. The code page appears in the message the same way createCnvErr already renders it, with new String(m_acCodepage). A null abIn or acOut now fails with a NullPointerException at the length lookup, before conversion, rather than wherever the subclass first touches the array. No correct caller passes null, so that only moves an existing failure earlier.

Correct calls are not affected. The usual pattern sizes acOut with outLength and passes 0..abIn.length and 0..acOut.length, and those ranges always pass, so results and ConvertArrException behaviour stay as they are. An empty range at the very end of an array, with begin equal to end equal to length, is also still allowed. A test should pin down several things. A valid full-range call returns the same count as today. An input end beyond abIn.length throws IndexOutOfBoundsException with nothing written to acOut. A reversed output range throws too. A negative begin index throws. After such a failure, m_oCnvLastErr still holds whatever it held before.

I leave outLength alone. It is abstract and implemented per subclass, so validating its arguments would mean renaming the public method or adding a wrapper that callers would have to switch to, and that goes beyond this task.

@@ -5,7 +5,9 @@
 //**********************************************************************
 /**
  * Base of the converters from the bytes of a code page to chars. A caller sizes the output with
- * outLength and converts with ConvertArr; the last error is kept in m_oCnvLastErr.
+ * outLength and converts with ConvertArr; the last error is kept in m_oCnvLastErr. ConvertArr
+ * rejects an input or output range that does not lie within its array before converting
+ * anything; such a caller error is not recorded in m_oCnvLastErr.
  */
 public abstract class ConvertXToC {
 
@@ -27,10 +29,17 @@
     /**
      * Converts abIn[nInBeginIndex..nInEndIndex) into acOut[nOutBeginIndex..nOutEndIndex) and
      * returns the number of chars written.
+     *
+     * @throws IndexOutOfBoundsException if either range has a negative begin index, a begin index
+     *         greater than its end index, or an end index greater than the length of its array;
+     *         nothing is converted in that case and m_oCnvLastErr is left unchanged
+     * @throws ConvertArrException if the input cannot be converted; recorded in m_oCnvLastErr
      */
     public int ConvertArr(byte[] abIn, int nInBeginIndex, int nInEndIndex,
                           char[] acOut, int nOutBeginIndex, int nOutEndIndex)
     throws ConvertArrException {
+        checkRange("input", abIn.length, nInBeginIndex, nInEndIndex);
+        checkRange("output", acOut.length, nOutBeginIndex, nOutEndIndex);
         try {
             return ConvertArrImpl(abIn, nInBeginIndex, nInEndIndex, acOut, nOutBeginIndex, nOutEndIndex);
         } catch (ConvertArrException oEx) {
@@ -58,4 +67,20 @@
                                          nInPos - nInBegin, nOutPos - nOutBegin);
     } // createCnvErr
 
+    //==================================================================
+    // checkRange
+    //==================================================================
+    /**
+     * Rejects a half-open index range [nBeginIndex, nEndIndex) that does not lie within an array
+     * of length nLength, naming the range and the code page of this converter in the message.
+     */
+    private void checkRange(String sWhat, int nLength, int nBeginIndex, int nEndIndex) {
+        if (nBeginIndex < 0 || nBeginIndex > nEndIndex || nEndIndex > nLength) {
+            throw new IndexOutOfBoundsException(
+                "ConvertArr: " + sWhat + " range [" + nBeginIndex + ", " + nEndIndex
+                + ") does not lie within an array of length " + nLength
+                + " (code page " + new String(m_acCodepage) + ")");
+        }
+    } // checkRange
+
 } // ConvertXToC
